The friend list handles its rows badly. A tap on a favourite button repaints the button of whichever row was built last, not the row that was tapped, and only the redraw that follows hides this. Every call also inflates a fresh row and never reuses the one the list offers, so each toggle rebuilds every visible row from scratch. Rows should be recycled as the list expects, and a tap should repaint only the tapped row's button. The name, button state, saving and messages must stay as they are.

Today getView throws away convertView and inflates friend_row on every call. It then stores the row's name text and favourite button in two instance fields, friendNameText and btnFavori. Those fields belong to the adapter, not to a row, so after the list has laid out its rows they point at the views of whichever row getView happened to build last. The click listener captures the right friend, but manageFavoriButton ends by calling favoriButton(friend.active). That method paints btnFavori, which is the last-built row's button and not the tapped one.

Here is an example. The list holds three friends: A is active, B and C are not. The list builds rows 0, 1 and 2 in that order, so btnFavori ends up as row 2's button. Tapping B's button sets B.active to true, saves B through DataManager, shows the "added" toast, and then sets row 2's background, C's row, to favori_on. Only the notifyDataSetChanged call after that puts things right. It makes the list ask for every row again, getView inflates three new rows, and each takes its background from its own friend. The visible outcome is correct only because the whole list is rebuilt. The direct repaint is aimed at the wrong view, and every toggle costs a fresh inflation of every visible row.

The cause is the same in both cases: a row has no place to keep its own views. The usual answer for an adapter is a small holder object stored as the row's tag. I will add a private static RowHolder with the name TextView, the favourite Button and the Myfriend the row currently shows. When convertView is null, getView inflates the layout, looks up the two views once, makes the name single-line once, sets one click listener, and tags the row with the holder. When convertView is not null, it just reads the holder back from the tag. In both cases it then sets holder.friend from values.get(position), writes the full name, and paints the button from that friend's active flag.

The listener is set only when the row is created, so it cannot capture a friend in a closure as the current code does. A recycled row would keep calling back about the friend it showed first. Instead it reads holder.friend when the tap happens, and getView updates that field on every bind. This way the listener always acts on the friend the row shows now. Setting a new listener on every bind would also work, but it allocates an object per bind for no gain once the holder carries the friend.

With the holder in place the two instance fields have no job left, and keeping them would keep the trap alive. Both are private, so removing them affects nothing outside the class. favoriButton now takes the button to paint as well as the flag. manageFavoriButton takes the tapped row's button together with the friend, and the listener passes holder.btnFavori. With the new code, tapping B's button in the example sets B.active to true, saves it, shows the same "added" toast and paints row 1's button favori_on straight away. C's row is never touched.

I am keeping notifyDataSetChanged. The values list may be shared with other parts of the screen, and a redraw after a change of state is still a fair thing to announce. It is also cheap now: the list hands back its existing rows, and getView only rebinds text and a background without inflating anything. The comment next to the call says the list "rebuilds" its rows. That is no longer accurate, so it should say the rows are rebound.

The @SuppressLint("ViewHolder") annotation was only there to silence the warning about ignoring convertView. Once the row is reused, the annotation means nothing, so it goes, and so does the android.annotation.SuppressLint import that only it used. The header comment of the class says the two view fields are shared state that each getView call overwrites. That stops being true, so it needs to describe the recycled rows and the holder instead.

Some edge cases need care. A recycled row's tag is always a RowHolder, because only this adapter sets tags on rows it inflates, and the list only hands back rows this adapter created. setSingleLine used to run on every bind. It is a fixed property of the TextView, so running it once at creation gives the same result. The toggle logic, the DataManager save, the two toast strings and the order of those steps in manageFavoriButton stay exactly as they are. Only the final repaint changes its target.

The constructor and the adapter's public surface do not change. MainActivity builds the adapter with itself and the list from new DataManager().findAllFriends(), and that still compiles and behaves the same. The resources used are the same layout, the same two view ids and the same two drawables. No new API is called beyond View.setTag and getTag, which come from the platform classes the file already imports.

A test should pin down three things. First, after binding several positions and tapping the button of a row that was not built last, that row's button background matches its friend's new flag while the other rows' buttons keep theirs. Second, calling getView with a previously returned row as convertView gives back that same view instance, rebound to the new position's friend. Third, a recycled row's button toggles the friend it now shows and not the one it was first built for.

The final anonymous listener captures the local holder. That local is declared final and is assigned in both branches before the listener is created, so Java accepts the capture.

@@ -1,12 +1,12 @@
 /*
  * Fills a list view with one row per Myfriend, showing the full name and a favourite button whose
  * background follows the friend's active flag. Tapping the button flips that flag, saves the
- * friend through DataManager, shows a toast and asks the list to redraw. The two view fields are
- * shared state: each getView call overwrites them with the views of the row it has just built.
+ * friend through DataManager, shows a toast, repaints the tapped row's button and asks the list to
+ * redraw. Rows are recycled: each row keeps its views and the friend it shows in a holder stored
+ * as its tag, so a tap always acts on the row that was tapped.
  */
 package com.Ralmefen.Calls.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +24,14 @@
 	private final Context context;
 	private final List<Myfriend> values;
 	/**
-	 * Both fields hold the views of the most recently built row, not of any particular friend.
+	 * Views of one row and the friend it currently shows, kept in the row's tag so a recycled row
+	 * can be filled again without looking its views up.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private static class RowHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 
 	/**
 	 * @param context
@@ -39,35 +43,45 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
-		// Final so the click listener acts on this row's friend object from the list.
-		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.fullName());
-		friendNameText.setSingleLine();
-		favoriButton(friend.active);
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				manageFavoriButton(friend);
-			}
-		});
+		View rowView = convertView;
+		final RowHolder holder;
+		if(rowView == null){
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is inflated only when the list has none to recycle.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new RowHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			// Set once per row; acts on whichever friend the row shows at the time of the tap.
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					manageFavoriButton(holder.btnFavori, holder.friend);
+				}
+			});
+			rowView.setTag(holder);
+		}
+		else{
+			holder = (RowHolder) rowView.getTag();
+		}
+		holder.friend = values.get(position);
+		holder.friendNameText.setText(holder.friend.fullName());
+		favoriButton(holder.btnFavori, holder.friend.active);
 		return rowView;
 	}
 	
 	/**
-	 * Toggles the friend's favourite state, saves it and shows a message.
+	 * Toggles the friend's favourite state, saves it, shows a message and repaints the tapped
+	 * row's button.
+	 * @param button the favourite button of the row that was tapped
 	 * @param friend
 	 */
-	private void manageFavoriButton(Myfriend friend){
+	private void manageFavoriButton(Button button, Myfriend friend){
 		// Active becomes inactive with the "removed" message; inactive becomes active with the
 		// "added" message.
 		if(friend.active){
@@ -80,22 +94,23 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
-		// The list rebuilds its rows, and each rebuilt row sets its button from its own friend's
+		favoriButton(button, friend.active);
+		// The list rebinds its recycled rows, and each row sets its button from its own friend's
 		// active flag.
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Sets the favourite button background.
+	 * Sets the background of the given favourite button.
+	 * @param button
 	 * @param inFavoris
 	 */
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button button, boolean inFavoris){
 		if(inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}
 		else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 }
